This binding only hands out the two status views, so every screen that uses the generic status layout has to show, hide and fill the status container and status image on its own. That logic is repeated per caller and easily drifts: one screen hides the container but leaves the image visible, another forgets the accessibility description. I would like the binding to offer a simple way to show a status with a given image and description, to hide it again, and to ask whether it is currently shown. Existing inflate and bind behaviour must stay exactly as it is.

Today the class does nothing beyond wiring up views. The two inflate overloads inflate the status layout and call bind, and bind looks up container_status and iv_status and wraps them, together with the RelativeLayout root, in a new instance. The public final fields containerStatus and ivStatus are the only members that hand a caller the status views directly, so showing a status means touching two views and keeping their state consistent by hand.

The header comment says the root holds a status container and a status image. From the binding alone I cannot tell whether the image sits inside the container or next to it, and it is probably a sibling. That is why I want one place that updates both together. If the image is a sibling, hiding only the container would leave a stray icon on screen.

I will add three instance methods next to getRoot. The first, showStatus, takes a drawable resource and a nullable content description. It sets the image, sets the description on the image, and makes both the container and the image VISIBLE. The second, hideStatus, sets both to GONE. The third, isStatusShown, reports whether the container is VISIBLE. The resource parameter gets @DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is DrawableRes.

I considered a standalone helper class that takes the binding. The binding is the object every caller already holds, though, and the fields stay public, so callers that want finer control can still reach them. I also considered INVISIBLE rather than GONE for hiding. The root is a RelativeLayout, and other children may be positioned relative to the status views, so a status that is off should probably give up its space. GONE is the natural choice, and the comment on hideStatus will say so.

For edge cases, ImageView.setImageResource(0) leaves the view with no drawable. showStatus(0, null) therefore shows the container with an empty image and no description, which is a legitimate way to show a text-only status. I will document that 0 clears the image. Passing null for the description clears any previous one, so a status shown after a described status does not keep stale accessibility text. isStatusShown looks only at the container, because the container is what the status means. If a caller sets the image visibility directly, that does not affect the answer, and the method's comment should say which view it reads.

Nothing else in the file changes meaning. bind still throws NullPointerException with the name of the first missing required ID. inflate still inflates without attaching and adds the root to the parent only when attachToParent is true. The constructor and fields are untouched, so existing callers compile and behave the same. I will extend the header comment with one sentence about the new helpers so it still describes the class fully.

Take two examples. A caller with a bound layout calls showStatus(someDrawable, "Payment approved"). Today that caller has to make three or four separate calls on containerStatus and ivStatus. With the new method, both views end up VISIBLE, ivStatus shows someDrawable, its content description is "Payment approved", and isStatusShown() returns true. A following hideStatus() leaves both views GONE, and isStatusShown() then returns false.

A test, probably under Robolectric since real views are needed, should inflate the binding with no parent and call hideStatus. It should assert that both containerStatus and ivStatus report GONE and that isStatusShown is false. It should then call showStatus(0, null) and assert that both are VISIBLE, that ivStatus.getDrawable() is null, and that its content description is null. A last case shows a status with a real drawable and description, then shows another with null, and checks that the description was cleared.

@@ -2,7 +2,8 @@
  * Binds a status layout whose RelativeLayout root holds a status container and a status image.
  * Both inflate overloads inflate without attaching, optionally add the root to the parent, then
  * pass it to bind. bind throws a NullPointerException naming the first required child it cannot
- * find, so every instance it returns has non-null fields.
+ * find, so every instance it returns has non-null fields. The instance also offers helpers that
+ * show, hide and query the status so the container and the image always change together.
  */
 package com.fenvevo.merchant.reader.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +43,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the status container and the status image, displaying the given drawable. A resource
+   * ID of 0 clears the image, and a null description clears any previous content description.
+   */
+  public void showStatus(@DrawableRes int imageRes, @Nullable CharSequence contentDescription) {
+    ivStatus.setImageResource(imageRes);
+    ivStatus.setContentDescription(contentDescription);
+    containerStatus.setVisibility(View.VISIBLE);
+    ivStatus.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the status container and the status image. Both are set to GONE so siblings laid out
+   * relative to them can take up the freed space.
+   */
+  public void hideStatus() {
+    containerStatus.setVisibility(View.GONE);
+    ivStatus.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the status is currently shown, judged by the visibility of the status
+   * container alone.
+   */
+  public boolean isStatusShown() {
+    return containerStatus.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
